In the settings screen, the code that updates list summaries and starts or stops the alternate-trigger service lives in a static listener. That listener needs a static `Context` field, assigned in `onCreate`. Preferences therefore have to load in `onPostCreate` so the field is set before the listener can run.

Meanwhile, the activity declares that it is a preference change listener, but its own handler is a dead no-op. The change handling should be owned by the activity itself, with no static state and no ordering rule between lifecycle callbacks. What users see must stay exactly as it is today.

Today the settings screen routes all change handling through a static anonymous `Preference.OnPreferenceChangeListener` called `sBindPreferenceSummaryToValueListener`. For a `ListPreference` it looks up the index of the new value and sets the summary to the matching entry label, or clears it when the value is unknown or empty. For the preference keyed by `SquawkUtilities.SQUAWK_ALTERNATIVE_TRIGGER` it builds an intent for `SquawkService` and starts or stops it.

Because the listener is static, it cannot reach an activity instance. The class compensates with a `private static Context context` field, which `onCreate` fills with the application context.

That arrangement has a visible cost. The field exists only so a static object can call `startService`. Its comment has to explain why holding it is harmless. `onPostCreate` carries a comment saying preferences are loaded there specifically so that `onCreate` has already set the static context. So there is a hidden ordering rule between two lifecycle callbacks that exists only because of where the listener lives.

At the same time, the class declares `implements Preference.OnPreferenceChangeListener` and overrides `onPreferenceChange`. That override returns true and does nothing, and its own Javadoc admits it is never registered. The class advertises one listener and uses another.

The natural fix is the one the class signature already suggests. The activity becomes the listener for every bound preference. The work moves into its `onPreferenceChange`, which registers as `this` in both bind methods. An instance method can call `getApplicationContext()` whenever it needs a context. With that, the static field, the assignment in `onCreate` and the static listener object all go away.

I also considered keeping a static listener and passing the context through the preference, using `preference.getContext()`. That would remove the field but keep the dead override and the split between two listeners. It also hands the service a context tied to the preference's screen rather than the application. Registering the activity itself is simpler and honours the interface it already claims.

To keep `onPreferenceChange` readable, I split its two concerns into private helpers placed where the static listener used to sit. One helper updates the summary of a list preference. It returns early for anything that is not a `ListPreference`, and otherwise keeps exactly the same rule: the entry at the found index, or null when `findIndexOfValue` gives a negative index. The other helper takes the boolean state and starts or stops the service through the application context, just as the static listener did with the stored application context.

`onPreferenceChange` then converts the value to a string once and passes it to the summary helper. It checks the key in the same way as before, calling `equals` on `preference.getKey()`, so a preference without a key behaves as it did. For the trigger key it hands `Boolean.valueOf` of the string to the service helper, then returns true.

The comment explaining why only a user change reaches the trigger branch stays with that branch. It remains true because the boolean preference is still bound without an immediate call.

`bindStringPreferenceSummaryToValue` keeps its shape. It registers `this` and calls `onPreferenceChange` directly with the stored string, defaulting to the empty string, so summaries still fill in as soon as the screen opens. `bindBooleanPreferenceSummaryToValue` registers `this` and nothing more.

Both bind methods keep their names and their calls in `setupSimplePreferencesScreen`. Their `@see` tags now point at `onPreferenceChange(Preference, Object)`, since the static field they referenced no longer exists. The Javadoc on `onPreferenceChange` is rewritten to describe what it now does.

Several comments have to follow. The comment in `onPostCreate` claimed preferences load there because of the static context. It now says the listener is the activity itself and needs no prior setup. I leave the loading in `onPostCreate`, because moving it is not needed and could change behaviour that a test relies on.

The `Context` import stays in use through the service helper's local variable. No new imports are needed, because `Intent`, `ListPreference` and `SquawkService` are already imported.

Two examples show nothing visible changes. Take a list preference whose stored value is found at index 2 when the screen opens. Today the static listener sets the summary to `getEntries()[2]`. Afterwards the bind method calls `onPreferenceChange`, whose summary helper sets the same `getEntries()[2]`. If the stored value is the empty default and not among the entry values, the index is negative and the summary is cleared, before and after.

Now take a user switching the alternate trigger on, where the preference framework passes `Boolean.TRUE`. Today the static listener reads `"true"`, `Boolean.valueOf` gives true, and it calls `startService` on the stored application context. Afterwards `onPreferenceChange` reads the same `"true"`, and the helper calls `startService` on `getApplicationContext()`, which is the same object. Switching it off calls `stopService` in both versions. Opening the screen still neither starts nor stops the service, because the boolean binding never calls the handler.

Nothing outside the class referenced the removed members, since both were private. The home screen only starts this activity by class, and the test helper only opens it, so neither is affected.

A test should pin down the following. After opening the activity, each bound list preference shows the entry label for its stored value, and an empty value gives a null summary. Each bound preference's change listener is the activity itself. Opening the screen starts no service. Calling `onPreferenceChange` on the trigger preference with true starts `SquawkService`, and with false stops it, and both return true.

@@ -20,19 +20,12 @@
 
 public class SettingsActivity extends PreferenceActivity implements
 Preference.OnPreferenceChangeListener {
-	/**
-	 * Static so the static change listener can start or stop the service. It holds the
-	 * application context, so no destroyed activity is kept.
-	 */
-	private static Context context;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setupActionBar();
 		// setupActionBar enables Up; the shared setup sets the icon and the title font.
 		ActivityUtilities.setupActionBar(this);
-		context = getApplicationContext();
 	}
 
 	/**
@@ -65,8 +58,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Preferences are loaded in onPostCreate, after onCreate has set the static context that
-		// the change listener uses.
+		// Preferences are loaded once the activity is created. The change listener is this
+		// activity itself, so it needs no state set up beforehand.
 		setupSimplePreferencesScreen();
 	}
 
@@ -129,40 +122,32 @@
 	}
 
 	/**
-	 * Updates summaries to match values based on new list prefs
-	 */
-	private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
-		@Override
-		public boolean onPreferenceChange(Preference preference, Object value) {
-			// The summary shows the entry label for a list value. An unknown value, or the empty
-			// default, clears the summary.
-			String newStringValue = value.toString();
-			if (preference instanceof ListPreference) {
-				ListPreference listPreference = (ListPreference) preference;
-				int index = listPreference.findIndexOfValue(newStringValue);
-				preference.setSummary(index >= 0 ? listPreference.getEntries()[index]
-						: null);
-			}
-
-			String preferenceKey = preference.getKey();
-			// Only a user change reaches this branch for the alternate-trigger key, because that
-			// preference is bound without an immediate call. Opening settings therefore never
-			// starts or stops the service.
-			if (preferenceKey.equals(SquawkUtilities.SQUAWK_ALTERNATIVE_TRIGGER)) {
-
-				Boolean alternativeTriggerEnabled = Boolean
-						.valueOf(newStringValue);
-				Intent squawkService = new Intent(context, SquawkService.class);
-
-				if (alternativeTriggerEnabled)
-					context.startService(squawkService);
-				else
-					context.stopService(squawkService);
-
-			}
-			return true;
-		}
-	};
+	 * Shows the entry label of a list preference's value as its summary. An unknown value, or
+	 * the empty default, clears the summary. Other kinds of preference are left untouched.
+	 */
+	private void updateListSummary(Preference preference, String newStringValue) {
+		if (!(preference instanceof ListPreference))
+			return;
+
+		ListPreference listPreference = (ListPreference) preference;
+		int index = listPreference.findIndexOfValue(newStringValue);
+		preference.setSummary(index >= 0 ? listPreference.getEntries()[index]
+				: null);
+	}
+
+	/**
+	 * Starts or stops the service to match the alternate-trigger setting. The application
+	 * context is used so the service does not depend on this activity staying alive.
+	 */
+	private void applyAlternativeTrigger(boolean alternativeTriggerEnabled) {
+		Context appContext = getApplicationContext();
+		Intent squawkService = new Intent(appContext, SquawkService.class);
+
+		if (alternativeTriggerEnabled)
+			appContext.startService(squawkService);
+		else
+			appContext.stopService(squawkService);
+	}
 
 	/**
 	 * Binds a preference's summary to its value. More specifically, when the
@@ -171,15 +156,14 @@
 	 * immediately updated upon calling this method. The exact display format is
 	 * dependent on the type of preference.
 	 * 
-	 * @see #sBindPreferenceSummaryToValueListener
+	 * @see #onPreferenceChange(Preference, Object)
 	 */
 	private void bindStringPreferenceSummaryToValue(Preference preference) {
-		// Set the listener to watch for value changes.
-		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-
-		// Trigger the listener immediately with the preference's
-		// current value.
-		sBindPreferenceSummaryToValueListener.onPreferenceChange(
+		// This activity watches for value changes.
+		preference.setOnPreferenceChangeListener(this);
+
+		// Apply the preference's current value immediately.
+		onPreferenceChange(
 				preference,
 				PreferenceManager.getDefaultSharedPreferences(
 						preference.getContext()).getString(preference.getKey(),
@@ -190,18 +174,30 @@
 	 * Sets the change listener on a boolean preference so that later value
 	 * changes are handled. The listener is not triggered immediately.
 	 * 
-	 * @see #sBindPreferenceSummaryToValueListener
+	 * @see #onPreferenceChange(Preference, Object)
 	 */
 	private void bindBooleanPreferenceSummaryToValue(Preference preference) {
-		// Set the listener to watch for value changes.
-		preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
-	}
-
-	/**
-	 * This activity's own listener is never registered here and accepts every change.
+		// This activity watches for value changes.
+		preference.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Handles every bound preference. The summary of a list preference shows the entry label of
+	 * its value, and a change of the alternate-trigger setting starts or stops the service.
+	 * Every change is accepted.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String newStringValue = newValue.toString();
+		updateListSummary(preference, newStringValue);
+
+		String preferenceKey = preference.getKey();
+		// Only a user change reaches this branch for the alternate-trigger key, because that
+		// preference is bound without an immediate call. Opening settings therefore never
+		// starts or stops the service.
+		if (preferenceKey.equals(SquawkUtilities.SQUAWK_ALTERNATIVE_TRIGGER))
+			applyAlternativeTrigger(Boolean.valueOf(newStringValue));
+
 		return true;
 	}
 }
